The results list always ends with an extra footer row, and there is no way to turn it off. Every list built by this adapter gets that row: the museum or parking footer, or the fallback header layout for any other tag. This holds even when the list is empty, where the footer is the only row. A screen that only wants the results has no way to avoid it.

Please make the footer optional. The caller should be able to choose this when creating the adapter and change it later without redrawing every row. Existing callers must keep the footer exactly as they get it today.

Right now the footer is built into the item count. getItemCount returns dataset.size() + 1 unconditionally. getItemViewType checks position == dataset.size() first and returns VIEW_TYPES.Footer for that position. So the last position is always the footer, whatever the caller wants. With an empty list the adapter still reports one item, the footer at position 0. The class header comment says the footer layout depends on localTag, so a screen cannot even pick a neutral footer. It always gets one of the inflated layouts.

The footer is not bound with data. The check in onBindViewHolder lets only ViewHolderNormal through, so the footer is static. Whether it appears is purely a matter of counting and typing positions. That makes an on/off switch cheap. Only the two methods that decide how many positions exist and what type the last one has need to know about it.

I want a single boolean on the adapter, defaulting to true. Both getItemCount and getItemViewType will consult it. getItemCount returns dataset.size() + 1 while the footer is shown and dataset.size() otherwise. getItemViewType only treats position == dataset.size() as the footer while the flag is set. When the flag is off that position never occurs, because the count stops one earlier. The guard in getItemViewType is then strictly redundant. I still keep it, because it states the rule in the place where types are decided, and it keeps the two methods consistent if someone reads only one of them.

Take five results. Today the count is 6: positions 0 and 2 to 4 are Normal, 1 is Header and 5 is Footer. With the footer turned off the count is 5, and positions 0 to 4 keep exactly the same types. The Header at position 1 does not depend on the footer. Now take one result. Today the count is 2: position 0 is Normal and position 1 equals the size, so it is the footer and no header appears. Without the footer the count is 1, and position 0 is a single Normal row. With an empty list the count drops from 1 to 0, which gives a truly empty list.

For construction I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true. The current callers build the adapter with the four arguments: the fragment does, and the test passes a list of two results and then expects getItemCount to be 3. Both keep working unchanged, and that assertion still holds because the default keeps the footer. The field is also initialised to true, so the default is visible at the declaration and not only in the delegation. I leave the assignment order of the other fields as it is and only append the new one.

Why a constructor argument and not only a setter? Some screens decide at creation time and should not show a footer even for one frame. Passing the choice up front avoids inserting the footer and then removing it. The setter is still worth having, because a screen may want the footer only once the results have loaded, or only for some states. So I offer both: the constructor argument and a setter paired with a plain getter.

The setter should not call notifyDataSetChanged. addData already does that and redraws every row, which is heavy. A footer toggle touches exactly one position, the one right after the last result, which is dataset.size(). So when the footer is turned on I call notifyItemInserted(dataset.size()), and when it is turned off, notifyItemRemoved(dataset.size()). The flag is updated before the notification, so the adapter reports the new count and types when the RecyclerView asks. If the requested state equals the current one, the setter returns early. Otherwise a repeated call would report an insertion or removal that never happened and throw the RecyclerView's bookkeeping off.

One subtle case is a single result. The footer then sits at position 1, the same index that would otherwise be the Header. Hiding the footer removes position 1 and leaves position 0 as a Normal row. Showing it again inserts a footer at position 1. No Normal or Header row changes type in either direction, so a single-position notification is correct. The same holds with more results: the Header index 1 is always below dataset.size() there, and only the tail position comes or goes.

I considered an alternative suggested by the code itself: letting localTag select "no footer", for example any tag other than TTC and PRK. That would change what every other tag gets today, because those tags currently fall back to the museum header layout wrapped as a ViewHolderHeader. It would also mix two concerns into one string that already drives click behaviour in OnClickRecycler. A separate boolean leaves localTag's meaning alone.

setDataset swaps the list without notifying, and that contract stays. The footer position simply follows the new list's size once the caller notifies. addData appends and calls notifyDataSetChanged. That is unaffected, except that with the footer off the redraw no longer includes a footer row. Since getDataset returns the live list, the fragment that hands that list to other code sees no difference.

Several comments have to follow the change. The class header currently says the rows are followed by one extra footer row; it should say this is unless the footer is turned off. The VIEW_TYPES comment says only these three values are ever produced. That remains true, but Footer is now produced only while the footer is shown, and I say so. The comment in onBindViewHolder says the footer sits at dataset.size(). It should say "when shown", although the instanceof guard is still what protects dataset.get. The comments in getItemCount and getItemViewType give concrete counts and positions, so they need the footerless cases added. The existing five-result and one-result examples stay as they are.

onCreateViewHolder needs no change. When the footer is off, getItemViewType never returns VIEW_TYPES.Footer, so the Footer branch is simply never asked for. The default branch stays unreachable, because the type values are still only 1, 2 and 3.

A test should pin down several things. A two-result adapter built with the four-argument constructor still reports 3 items, and isFooterShown returns true. The same list with the five-argument constructor and false reports 2, and getItemViewType(1) is Header rather than Footer. An empty list with the footer off reports 0. For one result with the footer off, getItemViewType(0) is Normal and the count is 1. It should also check that toggling moves the count by exactly one, and that setting the same state twice leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of ODResult rows followed by one extra footer row whose layout
- * depends on localTag. getItemViewType picks a type for each position, onCreateViewHolder inflates
+ * Feeds a RecyclerView with a list of ODResult rows followed, unless the caller turns it off, by
+ * one extra footer row whose layout depends on localTag. getItemViewType picks a type for each
+ * position, onCreateViewHolder inflates
  * and wraps a view for that type and attaches an OnClickRecycler that shares this adapter's list,
  * and onBindViewHolder fills only the data rows, choosing which fields to show from each result's
  * code. The footer row is inflated and never bound. addData appends to the shared list and
@@ -44,10 +45,16 @@
      */
     private String localTag;
 
+    /**
+     * Whether the extra footer row follows the results. It is on unless the caller asks otherwise,
+     * so adapters built with the four-argument constructor keep their footer.
+     */
+    private boolean showFooter = true;
+
 
     /**
      * Type numbers returned by getItemViewType and switched on in onCreateViewHolder. Only these
-     * three values are ever produced.
+     * three values are ever produced, Footer only while the footer row is shown.
      */
     private class VIEW_TYPES {
         public static final int Normal = 2;
@@ -100,13 +107,22 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here after a
-     * notify call.
+     * notify call. The footer row is shown.
      */
     public OdAdapterRecycler(Context context, ArrayList<ODResult> dataset, String localTag,RecyclerView recyclerView) {
+        this(context, dataset, localTag, recyclerView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the footer row from
+     * the start, so it never appears even briefly.
+     */
+    public OdAdapterRecycler(Context context, ArrayList<ODResult> dataset, String localTag,RecyclerView recyclerView, boolean showFooter) {
         this.dataset = dataset;
         this.context = context;
         this.localTag = localTag;
         this.recyclerView=recyclerView;
+        this.showFooter = showFooter;
     }
 
     // Create new views (invoked by the layout manager)
@@ -171,8 +187,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The footer sits at position dataset.size(), past the end of the list. Its holder is
-        // never ViewHolderNormal, so this check keeps dataset.get from being called out of range.
+        // The footer, when shown, sits at position dataset.size(), past the end of the list. Its
+        // holder is never ViewHolderNormal, so this check keeps dataset.get from being called out
+        // of range.
         if (holder instanceof ViewHolderNormal) {
             ODResult result = dataset.get(position);
             // Every branch below calls equals on the code, so a result with a null code would
@@ -338,20 +355,22 @@
         }
     }
 
-    // One extra item for the footer
+    // One extra item for the footer while it is shown
     @Override
     public int getItemCount() {
-        // An empty list still gives one item, the footer at position 0.
-        return dataset.size() + 1;
+        // An empty list still gives one item, the footer at position 0, unless the footer is
+        // hidden, in which case it gives none.
+        return showFooter ? dataset.size() + 1 : dataset.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first. With 5 results, positions 0 and 2 to 4 are Normal, 1 is
-        // Header and 5 is Footer. With 1 result, position 1 equals the size and becomes the
-        // footer, so no header appears.
-        if (position == dataset.size())
+        // The footer check comes first and only applies while the footer is shown. With 5
+        // results, positions 0 and 2 to 4 are Normal, 1 is Header and 5 is Footer. With 1 result,
+        // position 1 equals the size and becomes the footer, so no header appears. Without the
+        // footer, 5 results give the same types for 0 to 4 and 1 result gives one Normal row.
+        if (showFooter && position == dataset.size())
             return VIEW_TYPES.Footer;
         else if (position == 1)
             return VIEW_TYPES.Header;
@@ -376,6 +395,28 @@
     }
 
     /**
+     * Tells whether the footer row follows the results.
+     */
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer always sits right after the last result, so only
+     * that one position is inserted or removed and the result rows are not redrawn. Nothing
+     * happens when the footer is already in the wanted state.
+     */
+    public void setFooterShown(boolean show) {
+        if (show == showFooter)
+            return;
+        showFooter = show;
+        if (show)
+            notifyItemInserted(dataset.size());
+        else
+            notifyItemRemoved(dataset.size());
+    }
+
+    /**
      * Appends to the list and redraws every row.
      */
     public void addData(List<ODResult> items) {
